The dialog lets callers register a message click listener whose callback receives a URL, but nothing ever calls it. The message is made link-aware, yet a tapped link in a styled message always goes through the default handling, which opens the link outside the app. A caller that shows a message with links, such as a privacy or terms notice, cannot react to the tap itself. It cannot open an in-app page or record consent first. Link taps in the message should reach the registered listener with the link's URL. With no listener registered, links should behave exactly as they do now.

Today `initData` gives the message view `LinkMovementMethod` and, when `messageStr` is non-null, sets the stored text unchanged. Any `URLSpan` inside a `CharSequence` message therefore keeps its stock `onClick`, which starts a view intent for the span's URL. Meanwhile `setMessageOnclickListener` stores a `messageOnclickListener` whose `messageClick(String url)` is never invoked anywhere in the class. The listener field is dead, and the feature its interface describes does not exist.

The fix has to put the caller's listener between the tap and the default handling. Link taps on a `TextView` with `LinkMovementMethod` are dispatched to the `onClick` of the `ClickableSpan` under the touch. So the natural hook is the span itself. Installing a custom movement method or a touch listener on `message` would mean working out which span was hit, and `LinkMovementMethod` already does that job. I will replace each `URLSpan` in the message with a small inner subclass of `URLSpan`. Its `onClick` calls `messageOnclickListener.messageClick(getURL())` when a listener is set, and otherwise calls `super.onClick(widget)`.

Extending `URLSpan` rather than plain `ClickableSpan` matters for two reasons. The no-listener fallback becomes exactly the current behaviour, because it is the same superclass method. The span also keeps reporting its URL and keeps the usual link styling. Code that later looks for `URLSpan` instances in the text still finds them.

The class is non-static so it can read `messageOnclickListener` at click time, the same way the button click handlers in `initEvent` read their listeners when clicked. This keeps the listener behaviour consistent across the dialog. A message listener set after the dialog is shown still takes effect, while the texts remain frozen at `onCreate`, as the class header already says.

The span rewriting goes in a private helper that `initData` calls on `messageStr` before `setText`. If the text is not `Spanned`, for example a plain `String`, the helper returns it unchanged. Otherwise it copies the text into a new `SpannableString`, walks `getSpans(0, length, URLSpan.class)`, and for each span records its start, end and flags. It then removes the span and sets the replacement over the same range with the same flags.

Working on a copy matters because the caller's `CharSequence` may be a `SpannableString` they reuse elsewhere. Mutating their spans in place would be a surprising side effect. Reusing the original flags keeps spans that were inclusive or exclusive at their edges behaving the same way.

Here is an example. A caller passes a `SpannableString` "阅读隐私政策" with a `URLSpan` over characters 2 to 6 whose URL is some string u, and registers a listener. Today a tap on "隐私政策" runs `URLSpan.onClick`, which fires a view intent for u, and the listener is never called. After the change, the text shown is a copy with a `MessageUrlSpan` over characters 2 to 6 carrying u. The tap calls `messageClick(u)`, no intent is started, and the dialog stays open, since nothing here dismisses it. Without a registered listener, the same tap goes to `super.onClick` and fires the view intent for u as before.

The second example is the existing password screen. It calls `setMessage` with a plain `String` and never registers a message listener. The helper sees a non-`Spanned` value and returns it unchanged, so `setText` receives exactly what it receives today. The title, the button texts and the yes/no wiring are untouched. Nothing that caller observes changes.

There are some edge cases. A `Spanned` message with no `URLSpan` goes through the copy with an empty loop, which is harmless. A null `messageStr` still skips `setText` entirely, so the layout's default message text stays. Other `ClickableSpan` types the caller adds are left alone and keep their own `onClick`, because only `URLSpan` instances are collected. A caller who builds the message with `Html.fromHtml` gets `URLSpan`s for anchors, and those are routed as described. A span whose URL is null would pass null to the listener. That matches what `getURL()` reports, and I do not invent a substitute.

Other parts need updating too. The class header should say that message links go to the listener when one is set. The setter and the listener interface deserve short doc comments stating when `messageClick` fires, what `url` is, and that the listener is not responsible for the dialog's lifetime unless it calls `dismiss`. The comment in `initData` about `LinkMovementMethod` gets a clause saying the taps are now routed through the helper. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.URLSpan`. `Spannable` itself is not needed, because the code only uses the `SpannableString` and `Spanned` types.

For tests, a Robolectric case in the style of the existing dialog test should show a dialog whose message has a `URLSpan` and a registered listener. It should then fetch the displayed text from the message view and assert that the span there is the routing subclass with the same URL and range. Invoking its `onClick` should call the listener exactly once with that URL and start no activity. A second case without a listener should check that `onClick` starts a view intent carrying the URL, as it does today. A third case should confirm that the `SpannableString` passed to `setMessage` still holds its original `URLSpan` afterwards, which proves the copy is taken. A plain `String` message should appear verbatim.

I considered applying the rewrite only when a listener is already registered at `onCreate`. That would break the click-time lookup and make the order of setter calls matter, unlike the buttons. Always wrapping costs only a span copy, and the fallback keeps the no-listener path identical, so always wrapping is the simpler and more predictable option.

@@ -4,14 +4,18 @@
  * then finds the controls, and initData copies any non-null stored title, message and button texts
  * onto them. initEvent routes button clicks to the registered listeners. Because initData runs
  * only from onCreate, setter calls made after the dialog is first shown do not change what is
- * displayed.
+ * displayed. Taps on URLSpan links inside the message are passed with their URL to the message
+ * listener when one is registered, and open as ordinary links otherwise.
  */
 package com.jalrara.app.spbfq.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,7 +59,12 @@
         this.yesButtonOnclickListener = onclickListener;
     }
 
+    /**
+     * 设置消息中链接被点击的监听
+     */
     public void setMessageOnclickListener(messageOnclickListener messageOnclickListener) {
+        // Read when a link is tapped, so it may be set or replaced after the dialog is shown.
+        // A null listener lets links open as ordinary URLSpan links.
         this.messageOnclickListener = messageOnclickListener;
     }
 
@@ -97,9 +106,10 @@
             titleTV.setText(titleStr);
         }
         // Makes link spans inside a CharSequence message, such as URLSpan parts, respond to taps.
+        // wrapMessageLinks routes URLSpan taps to messageOnclickListener.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         if (messageStr != null) {
-            message.setText(messageStr);
+            message.setText(wrapMessageLinks(messageStr));
         }
 
         //如果设置按钮的文字
@@ -112,6 +122,27 @@
     }
 
 
+
+    /**
+     * Replaces each URLSpan in the message with one that reports its URL to
+     * messageOnclickListener. Works on a copy so the caller's text keeps its own spans.
+     * Text without spans is returned unchanged.
+     */
+    private CharSequence wrapMessageLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        URLSpan[] spans = copy.getSpans(0, copy.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = copy.getSpanStart(span);
+            int end = copy.getSpanEnd(span);
+            int flags = copy.getSpanFlags(span);
+            copy.removeSpan(span);
+            copy.setSpan(new MessageUrlSpan(span.getURL()), start, end, flags);
+        }
+        return copy;
+    }
 
     /**
      * 初始化界面的事件
@@ -142,6 +173,25 @@
 
 
     /**
+     * A URLSpan whose tap goes to messageOnclickListener, read at click time like the button
+     * listeners. Without a listener it falls back to the ordinary URLSpan behaviour.
+     */
+    private class MessageUrlSpan extends URLSpan {
+        MessageUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageOnclickListener != null) {
+                messageOnclickListener.messageClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
      * 从外界Activity为Dialog设置标题
      */
     public void setTitle(String title) {
@@ -167,6 +217,10 @@
         public void onNoClick();
     }
 
+    /**
+     * 消息中的链接被点击的接口。url is the URL of the tapped URLSpan. The dialog stays open;
+     * the listener must call dismiss if the tap should close it.
+     */
     public interface messageOnclickListener {
         public void messageClick(String url);
     }
